When a game definition is slightly wrong, this class hides it. A misspelled attribute such as "Word" is dropped, a rank entry that is not a dictionary is skipped, and a missing `game_name_` string leaves the name unchanged. A score that cannot be normalised quietly becomes 0. A failed config load is logged without saying which game it was. Each of these should leave a log line that names the game and what was ignored or defaulted, so that broken manifest entries and zero scores can be traced to their source. Loading, merging and scoring must still give exactly the same results.

Today `fromDictionary` silently discards three kinds of input. First, the name lookup builds `"game_name_" + identifier.toLowerCase(ENGLISH)`, and when `ResUtils.getStringResourceId` returns 0 the name simply keeps its old value. Second, the rank loop skips every non-`NSDictionary` entry with a bare `continue`. Third, the attribute loop skips non-`NSString` entries and any string that `attributesMapping.containsKey` rejects.

That last check is an exact, case-sensitive map lookup. An `Attributes` array of `["word", "Word"]` therefore gives a game with only `WORD_GAME`, and nothing records that "Word" was thrown away. A `Rank` array of `[dict, string, dict]` gives two ranks with levels 1 and 2, and nothing records that the middle entry existed. The defaults are right, but someone editing the plist gets no feedback at all.

There are also gaps beyond parsing. If the dictionary has no `id`, `identifier` is null and the next line fails on `toLowerCase` with a bare NullPointerException. Nothing says that the entry had no id. In `getConfig`, the catch block calls `PeakLog.error(TAG, e, null)`, which records the exception but not which game was asked for. A null config coming back from the factory is not logged at all, even though that means the next call will try the factory again.

`normalizeScore` returns 0 in two different cases: there is no config, or the config has no score normalisation. Both look identical to a caller, and a 0 is a plausible real value. Finally, `merge` copies name, colours, ranks and the rest from another game without checking that the other game is the same game. A mix-up there would blend two definitions into one without a trace.

The remedy is diagnostic only. Every branch keeps its control flow and its return value, and I add a log line at the point where information is dropped or a default is taken. For the logger I use `android.util.Log` with plain message strings. The only `PeakLog` call shape this class already uses is `error(TAG, e, null)`, which needs an exception. Turning "unknown attribute string" into a fabricated exception would be odd, and it would give an error level to something that is only a warning.

I leave the existing `PeakLog.error` in the catch block untouched, so whatever it reports today still goes where it goes. Beside it I add an error line that names the game identifier.

I considered a more structural option: collecting every problem during `fromDictionary` and exposing the list to callers. That changes the API that `SHRGameConfigService` and the factory use, and it needs callers to act on it. Logging where the problem happens keeps every existing call site exactly as it is.

For the name lookup, I pull the resource name and the package into locals so the warning can quote them. The evaluation order is unchanged: the concatenation is still computed before `ResUtils.getGamePackageName`, as it was in the argument list. The new `else` branch only logs and leaves `name` alone, so a game merged or loaded earlier still keeps its old name.

For the missing id, I log an error before the existing `toLowerCase` call. I deliberately leave the exception that follows in place, because callers today get that failure and the task is not to change it.

In the rank loop I add a separate position counter that advances for every entry. The message can then say "index 1" for the string in `[dict, string, dict]`, while `i` still counts only dictionaries. That keeps the levels at 1 and 2 as the comment above the loop promises.

In the attribute loop I split the two skip reasons. A non-string entry logs its class. A string not found in `attributesMapping` logs the string itself, so "Word" appears verbatim next to the game identifier. The existing `containsKey`/`get` pair and `addAttribute` are untouched, so attribute sets stay exactly as before.

In `merge` I compare `identifier` with `game.getIdentifier()` in a null-safe way and warn if they differ, then merge exactly as before. Two games that both lack an identifier count as matching and produce no warning.

In `getConfig`, after the factory hands back a config, I warn when it is still null and say that the next call will retry. `tempGame.getConfig` is this same method on another instance, so one failure can probably produce the warning twice, once per level. I accept that, because both lines carry the same identifier and the duplication is harmless.

In `normalizeScore` I branch on `gameConfig` only inside the existing `scoreNormalisation == null` block. That lets the warning say whether the config or the strategy was missing, and then it still returns 0. For the normal path I keep the exact expression `(int) Math.round(scoreNormalisation.normalisationForScore(context, score) * kSHRGamesScalingFactor)`, assign it to a local, log it at debug level, and return it. I keep the expression verbatim rather than first storing the raw value in a double. If `normalisationForScore` returns a float, widening it before the multiply could change the rounding in rare cases. With the same expression, 0.8125 still gives 813 and 0.4567 still gives 457.

I also update the `getConfig` Javadoc so that it says the failure log names the identifier and that a null config from the factory is reported. The other comments stay true as written.

For tests, the behaviour to pin down is that nothing observable changes. Loading `[dict, string, dict]` ranks must still give levels 1 and 2. `["word", "Word"]` must still give only `WORD_GAME`. `normalizeScore` with a config that has no normalisation must still return 0, and with a normalisation of 0.8125 it must return 813. `merge` between games with different identifiers must still copy every field it copies today. With Robolectric's `ShadowLog`, a test can also assert that a warning mentioning "Word" and the identifier appears, and that the rank warning says index 1.

@@ -10,6 +10,7 @@
 package com.quamelio.peak.common.games.model.game;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quamelio.peak.common.games.R;
 import com.quamelio.peak.common.games.exception.SHRGameConfigException;
@@ -141,16 +142,21 @@
         // The identifier is lower-cased with the ENGLISH locale here and in the resource helpers,
         // so resource names do not change with the device locale.
         identifier = SHRPropertyListParser.stringFromDictionary(gameObject, "id");
+        if (identifier == null) {
+            // The lower-casing below still fails; this only records why.
+            Log.e(TAG, "Game dictionary has no \"id\" entry and cannot be loaded");
+        }
         {
-            int gameName = ResUtils.getStringResourceId(
-                context,
-                "game_name_" + identifier.toLowerCase(ENGLISH),
-                ResUtils.getGamePackageName(context, identifier)
-            );
+            String gameNameKey = "game_name_" + identifier.toLowerCase(ENGLISH);
+            String gamePackage = ResUtils.getGamePackageName(context, identifier);
+            int gameName = ResUtils.getStringResourceId(context, gameNameKey, gamePackage);
             // Zero means no string resource was found, and in that case name keeps whatever value
             // it already had.
             if (gameName != 0) {
                 name = context.getString(gameName);
+            } else {
+                Log.w(TAG, "No string resource " + gameNameKey + " in " + gamePackage
+                    + " for game " + identifier + ", keeping name " + name);
             }
         }
 
@@ -169,8 +175,13 @@
         // entries get a level, so an array of [dict, string, dict] gives levels 1 and 2.
         ranks = new ArrayList<>();
         int i = 1;
+        int position = 0;
         for (NSObject rank : SHRPropertyListParser.arrayFromDictionary(gameObject, kSHRGameRankKey).getArray()) {
+            position++;
             if (rank instanceof NSDictionary == false) {
+                Log.w(TAG, "Skipping rank entry at index " + (position - 1) + " of game " + identifier
+                    + ": expected a dictionary but found "
+                    + (rank == null ? "null" : rank.getClass().getSimpleName()));
                 continue;
             }
             NSDictionary rankDic = (NSDictionary) rank;
@@ -187,11 +198,16 @@
         if (tempArray != null) {
             for (NSObject attribute : tempArray.getArray()) {
                 if (attribute instanceof NSString == false) {
+                    Log.w(TAG, "Ignoring non-string attribute of game " + identifier + ": "
+                        + (attribute == null ? "null" : attribute.getClass().getSimpleName()));
                     continue;
                 }
                 NSString attributeString = (NSString) attribute;
                 if (attributesMapping.containsKey(attributeString.toString())) {
                     addAttribute(attributesMapping.get(attributeString.toString()));
+                } else {
+                    Log.w(TAG, "Ignoring unknown attribute \"" + attributeString.toString()
+                        + "\" of game " + identifier);
                 }
             }
         }
@@ -217,6 +233,12 @@
      * shared by reference.
      */
     public void merge(SHRGame game) {
+        String otherIdentifier = game.getIdentifier();
+        boolean sameGame = identifier != null ? identifier.equals(otherIdentifier) : otherIdentifier == null;
+        if (!sameGame) {
+            // The merge still goes ahead; this only makes a mix-up of definitions traceable.
+            Log.w(TAG, "Merging game " + otherIdentifier + " into game " + identifier);
+        }
         name = game.name;
         if (game.categories != null) {
             categories = game.categories;
@@ -315,8 +337,9 @@
     /**
      * On the first call it opens the Toothpick scope of the application context, asks
      * SHRGameFactory for the game with the same identifier, takes that game's config and caches
-     * it. An SHRGameConfigException is logged and null is returned, and because config stays null
-     * the next call tries again.
+     * it. An SHRGameConfigException is logged together with the identifier and null is returned,
+     * and because config stays null the next call tries again. A null config handed back by the
+     * factory is logged as a warning.
      */
     public SHRGameConfig getConfig(Context context) {
 
@@ -325,7 +348,11 @@
                 SHRGameFactory gameFactory = Toothpick.openScope(context.getApplicationContext()).getInstance(SHRGameFactory.class);
                 SHRGame tempGame = gameFactory.gameForIdentifier(identifier, true);
                 config = tempGame.getConfig(context);
+                if (config == null) {
+                    Log.w(TAG, "Game factory returned no config for game " + identifier + ", will retry on next call");
+                }
             } catch (SHRGameConfigException e) {
+                Log.e(TAG, "Could not load config for game " + identifier);
                 PeakLog.error(TAG, e, null);
             }
         }
@@ -411,11 +438,18 @@
         scoreNormalisation = gameConfig != null ? gameConfig.getScoreNormalisation() : null;
 
         if (scoreNormalisation == null) {
+            if (gameConfig == null) {
+                Log.w(TAG, "Score " + score + " of game " + identifier + " normalised to 0: no config available");
+            } else {
+                Log.w(TAG, "Score " + score + " of game " + identifier + " normalised to 0: config has no score normalisation");
+            }
             return 0;
         }
 
         // The normalisation value is scaled by 1000 and rounded half up, so 0.8125 becomes 813.
-        return (int) Math.round(scoreNormalisation.normalisationForScore(context, score) * kSHRGamesScalingFactor);
+        int normalisedScore = (int) Math.round(scoreNormalisation.normalisationForScore(context, score) * kSHRGamesScalingFactor);
+        Log.d(TAG, "Score " + score + " of game " + identifier + " normalised to " + normalisedScore);
+        return normalisedScore;
     }
 
     // Game Info
